The lambda class mixes two jobs in `invoke`. Most cases unpack the captured values and re-invoke one composable, but cases 6 and 11 build screen content inline: the favourite categories switch and the whole pull-to-refresh container. Both repeat the same skip check, the refresh distance is written twice, and the class comment describes only restart lambdas. That makes the dispatch hard to follow and the container risky to change. Please separate this content from the dispatch and make those two cases recognisable, with no change to behaviour, composition order, group keys, constructors or selector values.

The job of `invoke` is to look at `variant`, unpack the captured fields and hand them on. The cases around the two I care about do just that: a few casts, a flags value, one call, then `return unit`. Cases 6 and 11 are different in kind. They are content lambdas that carry their own logic, and that logic sits in the middle of the dispatch.

Case 6 checks whether it may skip, resolves a screen mode from a state holder, and opens one of two groups depending on the ordinal. Case 11 is much longer. It remembers an offset, resolves a back dispatcher, remembers two handlers, builds a modifier, starts a layout node, runs the captured content and finally draws or omits the indicator. To see what follows it in the switch, I have to read past all of that.

The class comment adds to the confusion. It calls these restart lambdas and says that `variant` selects the composable that is invoked with the captured arguments. That does not describe case 11, which invokes a captured content builder inside a container it assembles itself. I want the comment to state both kinds, because it is the first thing someone reads before adding another variant.

There is also real duplication between the two cases. Each one unboxes `p2`, calls `composer.setBooleanAt(flags & 1, (flags & 3) != 2)`, and calls `composer.end()` when the answer is false. The two copies have to agree, since they express the same protocol with the composer. I put that in `beginContent`, which returns true when the content should run and otherwise ends it and returns false.

The second duplicated fact is the distance `96f`. Case 11 gives it to the pull-to-refresh modifier and again to `renderIndicator`. If only one of them is changed, the gesture and the indicator stop agreeing about how far a pull goes. Once the modifier and the indicator live in separate methods the link would be even easier to miss, so a shared `REFRESH_THRESHOLD` belongs with this work.

For the structure, I keep one class and one switch and move the content into private methods. Splitting the two variants into their own `Combiner` classes would be cleaner on paper, but whoever constructs them would then have to change too. Other callers already depend on this class and on its numeric selectors, passing values such as `(byte) 5` and `(byte) 9`, so the numbering and the constructors have to stay as they are.

I name only selectors 6 and 11. Each of those is written once in a constructor and once in the switch, and now also marks a content method, so a shared name ties the three together. The delegating cases next to them explain themselves through the single call they make. Renaming every label would widen the change without helping with the actual problem, which is the inline content. The constants are bytes, so they work as labels in the existing switch on a byte.

The main risk is composition order. The composer is stateful, so the sequence of remembered values and groups must be the same as before. In the container the order stays: the animatable offset, the owner lookup, the change checks and the click handler, then the refresh handler, then the node setup, the captured content, the indicator branch and the closing call. The helpers are called in exactly that sequence, and every group keeps its literal key, so moving the code into methods does not alter what the composer records.

A few small details matter here. `inputsChanged` uses a single `|`, so both `changed` and `changedInstance` always run; turning it into `||` would skip one composer call, and I leave it alone. In the same way, `isPullToRefreshEnabled` uses `&&`, so the animated value is read only when `flagB` is set. The refresh handler is still remembered even when pull to refresh is off, because today it is remembered regardless of that flag.

Take variant 6 with `p2` equal to 2. Today `flags & 1` is 0 and `(flags & 3) != 2` is false, so the composer is asked with 0 and false. If it answers false, the case calls `end()` and returns the unit value without reading the mode. Under the new lines `beginContent` asks with the same two values, calls `end()` once and returns false, and `invoke` returns the same unit value.

With `p2` equal to 3 the arguments become 1 and true. If the composer agrees and the mode has ordinal 1, the present lines open group 1278041745, call `LoyaltyFavoriteSelectScreen` and close with `startMovableGroup()`. `renderFavoriteCategories` does exactly that. Ordinals 0 and 2 still share the other group, and any other ordinal still throws through `noWhenBranch` with the key 41223275.

For variant 11 with `flagB` false, the present code passes false as the enabled argument, runs the captured content, then opens and closes group -1392024276 without an indicator. `renderRefreshIndicator` takes that same path as an early return. With `flagB` true it opens -1392293356 and draws the indicator with the same arguments, the distance now coming from the constant with its value still `96f`. The 6 handed to `contentBuilder.invoke` is a flags argument and has nothing to do with selector 6, so it stays a literal.

One difference inside the methods is when captured fields are cast. Today both cases cast everything before the skip check; afterwards the casts happen once the content is known to run, in the method that needs them. Both constructors declare typed parameters for these captures, so the casts cannot start failing for correctly constructed instances. The null check on the slot table, including the `throw null` after `throwInvalidApplier()`, moves over as it stands.

A test should pin the composer calls rather than the shape of the methods. With a recording composer, variant 6 should be run once skipped and once for each mode, and variant 11 once skipped and once with each value of `flagB`, comparing the ordered calls and group keys before and after. A skipped run should show exactly one `end()` and no group. It is also worth checking that the modifier and the indicator receive the same distance, since that is the agreement the shared constant is meant to protect.

@@ -14,10 +14,18 @@
 import java.util.List;
 
 /**
- * Restart lambdas of several composables; {@code variant} selects which composable is invoked
- * with the captured arguments.
+ * Lambdas of several composables, told apart by {@code variant}. Most variants are restart lambdas
+ * that invoke one composable again with the captured arguments. {@link #FAVORITE_CATEGORIES} and
+ * {@link #REFRESH_CONTAINER} are content lambdas: they may be skipped by the composer and build
+ * their content in methods of this class.
  */
 public final class ComposeScreenLambda4 implements Combiner {
+   private static final byte FAVORITE_CATEGORIES = 6;
+   private static final byte REFRESH_CONTAINER = 11;
+
+   /** Pull distance shared by the refresh gesture and its indicator. */
+   private static final float REFRESH_THRESHOLD = 96f;
+
    public final byte variant;
    public final Object captured1;
    public final Object captured2;
@@ -114,34 +122,13 @@
             FoodMonoNavigation.FoodMonoNavHost(host, destinations, this.flagA, this.flagB, login, primaryAction, secondaryAction, composer, changed);
             return unit;
          }
-         case 6: {
-            ZeroArgFunction2 action = (ZeroArgFunction2)captured4;
-            String text = (String)captured1;
-            String secondText = (String)captured2;
-            wce detailsEvent = (wce)captured3;
-            MutableHolder modeState = (MutableHolder)captured5;
-            Composer2 composer = (Composer2)p1;
-            int flags = ((Integer)p2).intValue();
-            if(composer.setBooleanAt(flags & 1, (flags & 3) != 2)) {
-               switch(LoyaltyFavoriteCategoriesScreenMode.Companion.findModeByValue((String)modeState.getValue()).ordinal()) {
-                  case 1: 
-                     composer.startGroup(1278041745);
-                     LoyaltyFavoriteSelectScreenKt.LoyaltyFavoriteSelectScreen(0, composer, action, text, this.flagA);
-                     composer.startMovableGroup();
-                     return unit;
-                  case 0: 
-                  case 2: 
-                     composer.startGroup(1278434391);
-                     FavoriteSelectedScreenKt.SelectedScreenEffects(action, text, secondText, detailsEvent, this.flagB, composer, 0);
-                     composer.startMovableGroup();
-                     return unit;
-                  default: 
-                     throw ComponentHelpers.noWhenBranch(composer, 41223275);
-               }
-            } else {
-               composer.end();
-               return unit;
+         case FAVORITE_CATEGORIES: {
+            Composer2 composer = (Composer2)p1;
+            if(beginContent(composer, p2)) {
+               this.renderFavoriteCategories(composer);
             }
+
+            return unit;
          }
          case 7: {
             String text = (String)captured1;
@@ -187,71 +174,10 @@
             ProductSizeUi.renderSizeOrMessage(this.flagA, sizes, selectedSize, sizeFormat, this.flagB, onSizeSelected, modifier, composer, changed);
             return unit;
          }
-         case 11: {
-            MutableHolder refreshingState = (MutableHolder)captured1;
-            AnimatedFloat animatedFraction = (MutableHolder)captured2;
-            MutableHolder secondaryState = (MutableHolder)captured3;
-            MutableHolder selected = (MutableHolder)captured5;
-            androidx.compose.runtime.internal.a contentBuilder = (androidx.compose.runtime.internal.a)captured4;
-            Composer2 composer = (Composer2)p1;
-            int flags = ((Integer)p2).intValue();
-            if(composer.setBooleanAt(flags & 1, (flags & 3) != 2)) {
-               AnimatableFloat indicatorOffset = CursorUtils.rememberAnimatableFloat(composer);
-               bln onBackPressedDispatcherOwner = ViewTreeOwnerLookup.resolveOwner(composer);
-               aln dispatcher = onBackPressedDispatcherOwner != null ? onBackPressedDispatcherOwner.getOnBackPressedDispatcher() : null;
-               ModifierChain sizeModifier = SizeModifiers.fill(ModifierCompanion.instance, 1.0f);
-               boolean inputsChanged = composer.changed(this.flagA) | composer.changedInstance(dispatcher);
-               Object backHandler = composer.rememberedValue();
-               if(inputsChanged || backHandler == Defaults20.DEFAULT_TOKEN) {
-                  backHandler = new RenderLambda4(this.flagA, dispatcher, (byte)5);
-                  composer.setValue(backHandler);
-               }
-
-               ModifierChain clickModifier = AppHelpers2.withClick(sizeModifier, (o2f)backHandler);
-               boolean refreshing = ((Boolean)refreshingState.getValue()).booleanValue();
-               boolean pullToRefresh = this.flagB;
-               boolean isPullToRefreshEnabled = pullToRefresh && ((Boolean)animatedFraction.getValue()).booleanValue();
-               Object onRefresh = composer.rememberedValue();
-               if(onRefresh == Defaults20.DEFAULT_TOKEN) {
-                  onRefresh = new RefreshLambda(secondaryState, selected, refreshingState, (byte)0);
-                  composer.setValue(onRefresh);
-               }
-
-               ModifierChain refreshModifier = clickModifier.then(new androidx.compose.material3.pulltorefresh.a(refreshing, ((ZeroArgFunction2)onRefresh), isPullToRefreshEnabled, indicatorOffset, 96f));
-               pgl alignment = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-               Integer integer = Long.hashCode(composer.getLongKey());
-               ComposableRenderer2 context = composer.getCompositionContext();
-               ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, refreshModifier);
-               if(composer.getSlotTable() == null) {
-                  AppUtils13.throwInvalidApplier();
-                  throw null;
-               }
-
-               composer.endReplaceGroup();
-               if(composer.getSkipping()) {
-                  composer.recordSideEffect(androidx.compose.ui.node.d.B1);
-               } else {
-                  composer.endRestartGroup();
-               }
-
-               ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, alignment);
-               ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, context);
-               ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, integer);
-               ComposeHelpers6.applyDefaultSemantics(composer);
-               ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedModifier);
-               contentBuilder.invoke(composer, 6);
-               if(pullToRefresh) {
-                  composer.startGroup(-1392293356);
-                  StyledCarouselV2EntryPoint.INSTANCE.renderIndicator(indicatorOffset, ((Boolean)refreshingState.getValue()).booleanValue(), DefaultTrackingModifier.INSTANCE.applyWith(ModifierCompanion.instance, AlignmentConstants.topCenter), 0L, 0L, 96f, composer, 1769472, 24);
-                  composer.startMovableGroup();
-               } else {
-                  composer.startGroup(-1392024276);
-                  composer.startMovableGroup();
-               }
-
-               composer.startRestartGroup();
-            } else {
-               composer.end();
+         case REFRESH_CONTAINER: {
+            Composer2 composer = (Composer2)p1;
+            if(beginContent(composer, p2)) {
+               this.renderRefreshContainer(composer);
             }
 
             return unit;
@@ -270,8 +196,46 @@
       }
    }
 
+   /**
+    * Asks the composer whether a content lambda has to run. When it can be skipped, the content is
+    * ended here and the caller must not render anything.
+    */
+   private static boolean beginContent(Composer2 composer, Object p2) {
+      int flags = ((Integer)p2).intValue();
+      if(composer.setBooleanAt(flags & 1, (flags & 3) != 2)) {
+         return true;
+      }
+
+      composer.end();
+      return false;
+   }
+
+   /** Shows the selection screen or the selected categories, depending on the current mode. */
+   private void renderFavoriteCategories(Composer2 composer) {
+      ZeroArgFunction2 action = (ZeroArgFunction2)this.captured4;
+      String text = (String)this.captured1;
+      MutableHolder modeState = (MutableHolder)this.captured5;
+      switch(LoyaltyFavoriteCategoriesScreenMode.Companion.findModeByValue((String)modeState.getValue()).ordinal()) {
+         case 1: 
+            composer.startGroup(1278041745);
+            LoyaltyFavoriteSelectScreenKt.LoyaltyFavoriteSelectScreen(0, composer, action, text, this.flagA);
+            composer.startMovableGroup();
+            return;
+         case 0: 
+         case 2: 
+            String secondText = (String)this.captured2;
+            wce detailsEvent = (wce)this.captured3;
+            composer.startGroup(1278434391);
+            FavoriteSelectedScreenKt.SelectedScreenEffects(action, text, secondText, detailsEvent, this.flagB, composer, 0);
+            composer.startMovableGroup();
+            return;
+         default: 
+            throw ComponentHelpers.noWhenBranch(composer, 41223275);
+      }
+   }
+
    public ComposeScreenLambda4(ZeroArgFunction2 captured4, String captured1, boolean flagA, String captured2, MutableEventStream captured3, boolean flagB, MutableHolder captured5) {
-      variant = 6;
+      variant = FAVORITE_CATEGORIES;
       this.captured4 = captured4;
       this.captured1 = captured1;
       this.flagA = flagA;
@@ -358,14 +322,97 @@
       this.captured4 = captured4;
    }
 
+   /**
+    * Hosts the captured content in a pull-to-refresh container. The order of the calls below is the
+    * order in which the composer records them and must stay stable.
+    */
+   private void renderRefreshContainer(Composer2 composer) {
+      androidx.compose.runtime.internal.a contentBuilder = (androidx.compose.runtime.internal.a)this.captured4;
+      AnimatableFloat indicatorOffset = CursorUtils.rememberAnimatableFloat(composer);
+      ModifierChain clickModifier = this.rememberClickModifier(composer);
+      ModifierChain refreshModifier = this.rememberRefreshModifier(composer, clickModifier, indicatorOffset);
+      startContainer(composer, refreshModifier);
+      contentBuilder.invoke(composer, 6);
+      this.renderRefreshIndicator(composer, indicatorOffset);
+      composer.startRestartGroup();
+   }
+
    public ComposeScreenLambda4(boolean flagA, boolean flagB, MutableHolder captured1, MutableHolder captured2, MutableHolder captured3, MutableHolder captured5, androidx.compose.runtime.internal.a captured4) {
-      variant = 11;
-      this.flagA = flagA;
-      this.flagB = flagB;
-      this.captured1 = captured1;
-      this.captured2 = captured2;
-      this.captured3 = captured3;
-      this.captured5 = captured5;
-      this.captured4 = captured4;
+      variant = REFRESH_CONTAINER;
+      this.flagA = flagA;
+      this.flagB = flagB;
+      this.captured1 = captured1;
+      this.captured2 = captured2;
+      this.captured3 = captured3;
+      this.captured5 = captured5;
+      this.captured4 = captured4;
+   }
+
+   private ModifierChain rememberClickModifier(Composer2 composer) {
+      bln onBackPressedDispatcherOwner = ViewTreeOwnerLookup.resolveOwner(composer);
+      aln dispatcher = onBackPressedDispatcherOwner != null ? onBackPressedDispatcherOwner.getOnBackPressedDispatcher() : null;
+      ModifierChain sizeModifier = SizeModifiers.fill(ModifierCompanion.instance, 1.0f);
+      boolean inputsChanged = composer.changed(this.flagA) | composer.changedInstance(dispatcher);
+      Object backHandler = composer.rememberedValue();
+      if(inputsChanged || backHandler == Defaults20.DEFAULT_TOKEN) {
+         backHandler = new RenderLambda4(this.flagA, dispatcher, (byte)5);
+         composer.setValue(backHandler);
+      }
+
+      return AppHelpers2.withClick(sizeModifier, (o2f)backHandler);
+   }
+
+   private ModifierChain rememberRefreshModifier(Composer2 composer, ModifierChain modifier, AnimatableFloat indicatorOffset) {
+      MutableHolder refreshingState = (MutableHolder)this.captured1;
+      AnimatedFloat animatedFraction = (MutableHolder)this.captured2;
+      MutableHolder secondaryState = (MutableHolder)this.captured3;
+      MutableHolder selected = (MutableHolder)this.captured5;
+      boolean refreshing = ((Boolean)refreshingState.getValue()).booleanValue();
+      boolean isPullToRefreshEnabled = this.flagB && ((Boolean)animatedFraction.getValue()).booleanValue();
+      Object onRefresh = composer.rememberedValue();
+      if(onRefresh == Defaults20.DEFAULT_TOKEN) {
+         onRefresh = new RefreshLambda(secondaryState, selected, refreshingState, (byte)0);
+         composer.setValue(onRefresh);
+      }
+
+      return modifier.then(new androidx.compose.material3.pulltorefresh.a(refreshing, ((ZeroArgFunction2)onRefresh), isPullToRefreshEnabled, indicatorOffset, REFRESH_THRESHOLD));
+   }
+
+   /** Starts the layout node of the container; the caller closes it after the content. */
+   private static void startContainer(Composer2 composer, ModifierChain modifier) {
+      pgl alignment = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
+      Integer integer = Long.hashCode(composer.getLongKey());
+      ComposableRenderer2 context = composer.getCompositionContext();
+      ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
+      if(composer.getSlotTable() == null) {
+         AppUtils13.throwInvalidApplier();
+         throw null;
+      }
+
+      composer.endReplaceGroup();
+      if(composer.getSkipping()) {
+         composer.recordSideEffect(androidx.compose.ui.node.d.B1);
+      } else {
+         composer.endRestartGroup();
+      }
+
+      ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, alignment);
+      ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, context);
+      ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, integer);
+      ComposeHelpers6.applyDefaultSemantics(composer);
+      ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedModifier);
+   }
+
+   private void renderRefreshIndicator(Composer2 composer, AnimatableFloat indicatorOffset) {
+      if(!this.flagB) {
+         composer.startGroup(-1392024276);
+         composer.startMovableGroup();
+         return;
+      }
+
+      MutableHolder refreshingState = (MutableHolder)this.captured1;
+      composer.startGroup(-1392293356);
+      StyledCarouselV2EntryPoint.INSTANCE.renderIndicator(indicatorOffset, ((Boolean)refreshingState.getValue()).booleanValue(), DefaultTrackingModifier.INSTANCE.applyWith(ModifierCompanion.instance, AlignmentConstants.topCenter), 0L, 0L, REFRESH_THRESHOLD, composer, 1769472, 24);
+      composer.startMovableGroup();
    }
 }
